The playback tests confirm titles on screen only at the first item. After next, previous, a repeat wrap, a shuffle toggle or a jump from the queue screen, they check only the session's media id. A player title, notification title or queue row that keeps showing an earlier track would still pass. The mini controls' resume label is checked only while nothing plays, never hidden once playback is live.

Each of these screens should be checked against what the session is actually playing, so stale or wrong text on screen fails the tests.

The file drives playback through real screens, but most of its checks look at the session rather than at what a listener reads. `waitPlaying` waits for `STATE_PLAYING` and then compares the session metadata's media id. That proves the service moved to the right item. It says nothing about whether the full-screen player's `line1`, the notification title or a queue row moved with it. In `playerSkipsRepeatsAndStopsAtTheEnd`, `line1` is read once, right after the player opens on "Open Door". Next, previous, repeat one, repeat all and the wrap to "101" are then checked only through `waitPlaying`. A player that kept printing "Open Door" after skipping to "105" would pass every assertion there.

The other tests have the same gap. The shuffle test compares queue orders and the active queue item id. It never looks at the player it started, even though the player is on screen the whole time the shuffle button is toggled. The queue test reads the title of row 3 only, then taps it. The restart test asserts that `resumePlaybackText` is visible while nothing plays. After pressing play it checks only the session. The label could stay on screen over a track that is playing and nothing would catch it. The first test checks the mini controls' title and artist but not that the resume label is hidden during normal playback.

I want one reusable way to say "this view shows what the session is playing", rather than many hard-coded titles. I know the titles of "101", "103" and "104" from assertions that already exist. I do not know the titles of "102" or "105", and I will not guess them. So the core check compares a `TextView`'s text with the session metadata's title. That works for any item, including the shuffled head of the artist queue, whose id changes from run to run. Where the title is known, I add an explicit `assertEquals` as well. That guards against the case where both the session and the screen are wrong the same way.

The comparison has to be a wait, not an immediate assertion. The player and the notification update from session callbacks that arrive through the looper. `waitPlaying` returns once the state says playing, which may come slightly before the metadata has been drawn. So the new helper `waitTitleShown` calls `TestSupport.waitFor`. That is the same mechanism the file already relies on for progress, visibility and title changes, and it probably fails the test when the condition never holds.

A small `currentTitle` helper reads the session title. It returns null until metadata exists, so neither wait can throw `NullPointerException` before the session has published anything. Null just means "not yet".

For the notification I add `waitNotificationTitleShown`. The first test already treats `getAllNotifications().get(0)` as the playback notification and reads `Notification.EXTRA_TITLE` from its extras, so I follow that convention. The helper must handle an empty notification list and a missing title extra. `String.contentEquals` throws on a null argument, so both cases return false and the wait keeps polling.

Here are two concrete runs. In the skip test, after the next button and `waitPlaying("105")`, the present code only asserts that next is disabled. With the new checks, `line1` must match the session's title for "105", and so must the notification. After previous and `waitPlaying("104")`, `line1` must also read exactly "Open Door". After repeat all runs off the end and `waitPlaying("101")`, `line1` must read exactly "Simran at First Light". That is the title the first test already asserts for track 101. In the queue test, rows 0 and 2 must read "Simran at First Light" and "Simran of the Dawn". Those are the titles of "101" and "103" that the other tests establish. Row 3 keeps its existing "Open Door" check.

The shuffle test needs a slightly stronger statement than "the title matches the session". Its comments say that turning shuffle off and on keeps the playing item current. If the service replaced the item and the player followed, "matches the session" would still pass. So once playback starts I wait for `line1` to match the session and for the notification to match too. Then I record the title shown. After each toggle and `deliverServiceCommands()` I assert that both the session title and `line1` still equal that recorded title. `deliverServiceCommands` ends with an idle of the main looper, so the player's callbacks have run by the time these assertions execute.

For the mini controls, the first test gains an assertion that `resumePlaybackText` is not `View.VISIBLE` while the album's first track plays. In the restart test, once play on the mini controls has brought back "103", I wait for that label to stop being visible. Then I assert the title still reads "Simran of the Dawn". I deliberately write "not visible" rather than `View.GONE`. The current lines show only that the label is visible in the restored state, not which hidden state the fragment uses, and choosing one would pin down something the tests have no reason to care about.

In the queue test the existing wait covers only the item count and row 3's view holder. I extend it to rows 0 and 2 as well, so their `itemView`s exist before they are read, and I rewrite the comment above the wait to match. With five rows in a freshly laid-out list, all holders are probably bound at once, so the wait should not slow anything down.

After the jump to "104" via the queue, the test already waits for the player's `line1` to read "Open Door". I add the notification check there too. Jumping from another screen is exactly the path where a notification could lag behind.

Then there is the variable for the player title. The skip and shuffle tests each read `line1` several times. So each declares a local `TextView line1` once, and the lambdas capture it as an effectively final local. In the skip test the existing first read of `R.id.line1` comes before the pager checks, and I leave it as it is. The local is introduced just before the skip sequence, where the new checks start. In the shuffle test the local is introduced right after the first media id check.

I leave several things unchanged: the sleep timer test, the waits on state, the analytics and preference checks, the seek bar check and every existing assertion. Nothing is loosened. The earlier title assertions stay, and the new checks come after the existing `waitPlaying` calls, so the order in which failures are reported for media ids is the same as today.

Every call the new helpers make, except `List.isEmpty`, is already used in the file. `TestSupport.waitFor`, `shadowOf` on the notification manager, `getAllNotifications`, `Notification.EXTRA_TITLE` and the metadata description's `getTitle` all appear there now. The needed imports (`List`, `Notification`, `NotificationManager`, `TextView`, `assertNotEquals`) are already present, so no import changes are needed. No test or helper a caller might use is renamed. The additions are private methods and local variables inside existing tests.

@@ -121,6 +121,40 @@
         TestSupport.waitFor(() -> session.getPlaybackState() != null && session.getPlaybackState().getState() == state);
     }
 
+    /** The session's current title, or null while it has published no metadata or title. */
+    private String currentTitle() {
+        if (session.getMetadata() == null) {
+            return null;
+        }
+        CharSequence title = session.getMetadata().getDescription().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Waits until a title view reads the session's current title, so a screen left showing an
+     * earlier item fails the wait instead of passing on a stale label.
+     */
+    private void waitTitleShown(TextView title) {
+        TestSupport.waitFor(() -> {
+            String expected = currentTitle();
+            return expected != null && expected.contentEquals(title.getText());
+        });
+    }
+
+    /** Waits until the playback notification, the first one held, shows the session's title. */
+    private void waitNotificationTitleShown() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        TestSupport.waitFor(() -> {
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            String expected = currentTitle();
+            if (expected == null || all.isEmpty()) {
+                return false;
+            }
+            CharSequence shown = all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+            return shown != null && expected.contentEquals(shown);
+        });
+    }
+
     /** The commands started for MusicService reach it, as the system delivers them. */
     private void deliverServiceCommands() {
         // Drains the shadow application's queue of started-service intents one by one, popping
@@ -196,6 +230,9 @@
         assertTrue(controls(album).isVisible());
         assertEquals("Simran at First Light", ((TextView) controls.findViewById(R.id.title)).getText().toString());
         assertEquals("Amar Pal Singh", ((TextView) controls.findViewById(R.id.artist)).getText().toString());
+        // While the item plays, the resume label stays hidden; it belongs to a restored item that
+        // is not playing yet.
+        assertNotEquals(View.VISIBLE, controls.findViewById(R.id.resumePlaybackText).getVisibility());
         // Five seconds of looper time should move the mini controls' seek bar, which counts
         // milliseconds, to at least 5000.
         play(Duration.ofSeconds(5));
@@ -320,29 +357,44 @@
                     && player.getString(R.string.remove_from_my_library).contentEquals(
                             ((TextView) more.getView().findViewById(R.id.followOrLikeText)).getText());
         });
+        // Every skip below moves the player's title and the notification's title with it.
+        TextView line1 = player.findViewById(R.id.line1);
         player.findViewById(R.id.next).performClick();
         waitPlaying("105");
+        waitTitleShown(line1);
+        waitNotificationTitleShown();
         // With the default repeat mode, next is disabled on the last queue item, "105".
         assertFalse(player.findViewById(R.id.next).isEnabled());
         player.findViewById(R.id.prev).performClick();
         waitPlaying("104");
+        waitTitleShown(line1);
+        assertEquals("Open Door", line1.getText().toString());
+        waitNotificationTitleShown();
 
         // Repeat one replays the item; repeat all goes from the last item to the first.
         player.findViewById(R.id.repeat).performClick();
         play(Duration.ofSeconds(31));
         waitPlaying("104");
+        assertEquals("Open Door", line1.getText().toString());
         player.findViewById(R.id.repeat).performClick();
         play(Duration.ofSeconds(31));
         waitPlaying("105");
+        waitTitleShown(line1);
         // Under repeat all, next becomes enabled again on the last item, and running off the end
         // wraps to "101".
         assertTrue(player.findViewById(R.id.next).isEnabled());
         play(Duration.ofSeconds(31));
         waitPlaying("101");
+        // Wrapping round shows the first item's title again, on the player and in the
+        // notification.
+        waitTitleShown(line1);
+        assertEquals("Simran at First Light", line1.getText().toString());
+        waitNotificationTitleShown();
 
         // Repeat none stops after the last item and forgets the resume record.
         player.findViewById(R.id.prev).performClick();
         waitPlaying("105");
+        waitTitleShown(line1);
         player.findViewById(R.id.repeat).performClick();
         play(Duration.ofSeconds(31));
         waitState(PlaybackStateCompat.STATE_STOPPED);
@@ -376,6 +428,11 @@
         assertNotEquals(sequence, shuffled);
         assertEquals(sequence, sortedCopy(shuffled));
         assertEquals(shuffled.get(0), session.getMetadata().getDescription().getMediaId());
+        // The player and the notification both name the item the shuffle put first.
+        TextView line1 = player.findViewById(R.id.line1);
+        waitTitleShown(line1);
+        waitNotificationTitleShown();
+        String title = line1.getText().toString();
 
         // Shuffle off: the list's order, the item playing stays current.
         player.findViewById(R.id.shuffle).performClick();
@@ -385,6 +442,9 @@
         // Queue item ids are positions in the unshuffled list. If "104" was playing, the active id
         // must be 3.
         assertEquals(sequence.indexOf(current), session.getPlaybackState().getActiveQueueItemId());
+        // The item stays current, so the player keeps showing its title.
+        assertEquals(title, currentTitle());
+        assertEquals(title, line1.getText().toString());
         // Shuffle on again: the item playing first, the rest in a new order.
         player.findViewById(R.id.shuffle).performClick();
         deliverServiceCommands();
@@ -392,6 +452,9 @@
         assertEquals(current, queueIds().get(0));
         assertEquals(sequence, sortedCopy(queueIds()));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertEquals(title, currentTitle());
+        assertEquals(title, line1.getText().toString());
+        waitNotificationTitleShown();
     }
 
     /**
@@ -471,6 +534,9 @@
         // starting from zero.
         controls.findViewById(R.id.play_pause).performClick();
         waitPlaying("103");
+        // Once it plays again, the mini controls drop the resume label and keep the item's title.
+        TestSupport.waitFor(() -> controls.findViewById(R.id.resumePlaybackText).getVisibility() != View.VISIBLE);
+        assertEquals("Simran of the Dawn", ((TextView) controls.findViewById(R.id.title)).getText().toString());
         assertEquals("Simran of the Dawn", session.getMetadata().getDescription().getTitle().toString());
         // The player starts where it was left.
         TestSupport.waitFor(() -> session.getPlaybackState().getPosition() >= 12000);
@@ -484,14 +550,22 @@
         Intent intent = shadowOf(player).getNextStartedActivity();
         PlayingQueueActivity queue = Robolectric.buildActivity(PlayingQueueActivity.class, intent).setup().get();
         RecyclerView list = queue.findViewById(R.id.playingQueueRecycler);
-        // Waits for all five items and for row 3's view holder to be bound, so its view can be
-        // read and clicked.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(3) != null);
+        // Waits for all five items and for the view holders of rows 0, 2 and 3 to be bound, so
+        // their views can be read and row 3 clicked.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(2) != null && list.findViewHolderForAdapterPosition(3) != null);
+        // Rows name the queue's items in album order: the first track, the third and the fourth.
+        assertEquals("Simran at First Light", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.queueItemTitle)).getText().toString());
+        assertEquals("Simran of the Dawn", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.queueItemTitle)).getText().toString());
         View item = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Open Door", ((TextView) item.findViewById(R.id.queueItemTitle)).getText().toString());
-        // Tapping a queue row jumps playback to that item, and the open player's title follows it.
+        // Tapping a queue row jumps playback to that item, and the open player's title and the
+        // notification's follow it.
         item.performClick();
         waitPlaying("104");
         TestSupport.waitFor(() -> "Open Door".contentEquals(((TextView) player.findViewById(R.id.line1)).getText()));
+        waitNotificationTitleShown();
     }
 }
